BarcodeFormatPharmaCodeConfiguration holds minimumValue, allowNarrowBarsOnly and allowWideBarsOnly, but an app cannot ask what these settings mean for a particular number. Whoever assigns or prints Pharmacodes has to work out the bar pattern by hand to learn whether a code would be filtered out, and a wrong guess looks like a scanner that never reads the label. The configuration should answer, for a given number, whether these settings let it through and, if not, what the first obstacle is. Numbers that one-track Pharmacode cannot encode must be told apart too. Existing settings, defaults and the JSON form stay unchanged.

The class stores three settings that exist only for Pharmacode: minimumValue with a default of 16, and allowNarrowBarsOnly and allowWideBarsOnly, both false by default. They are plain constructor properties, and nothing next to them interprets them. A caller can read minimumValue and compare it with a number, but the two flags are about the printed bars, and a number does not show its bars at a glance. That is the gap: the settings are expressed in terms of the symbol, while an app usually has only the number it wants to print.

The numbers 31 and 30 show the problem. Both are above the default minimumValue of 16, so the only check a caller can easily make today says they are fine. In one-track Pharmacode, however, 31 consists of five narrow bars and 30 of four wide bars. With both flags at false, I read the configuration as turning down both numbers. An app that assigns 31 to a product finds out only when the label does not scan, and nothing in the configuration points at the cause.

The encoding is simple enough to evaluate here. Starting from the last bar, an even number means a wide bar and an odd number means a narrow bar. A wide bar takes 2 away and a narrow bar takes 1, the remainder is halved, and this repeats until nothing is left. For 30 the remainders are 14, 6, 2 and 0, with a wide bar each time. For 31 they are 15, 7, 3, 1 and 0, with a narrow bar each time. For 16 the first step gives a wide bar and leaves 7, which is three narrow bars, so the pattern is mixed and neither flag matters.

I want the answer to carry a reason rather than only a Boolean. A bare false for 31 would leave the developer where they are now, guessing between minimumValue and the flags. So valueRejection returns a ValueRejection, or null when nothing stands in the way, and acceptsValue is a short form for callers that only need yes or no. An exception would be the wrong tool, because a number being filtered out is an ordinary answer to an ordinary question.

The order of the checks matters when several reasons apply. The range of the symbology comes first, because no setting can make an unencodable number scannable. One-track Pharmacode covers 3 to 131070, which is two narrow bars up to sixteen wide ones. Then comes minimumValue, and the bar widths come last. With the defaults, 15 is both below 16 and made of narrow bars only, and it reports BELOW_MINIMUM_VALUE. Someone who then lowers minimumValue to 3 gets NARROW_BARS_ONLY for the same 15, which is the next thing to fix. The enum lists its entries in that same order, and its comment says so.

Under the new lines, a default configuration gives NARROW_BARS_ONLY for 31, WIDE_BARS_ONLY for 30 and null for 16 and 17. Setting allowNarrowBarsOnly to true turns the answer for 31 into null and leaves 30 rejected. Callers already build configurations with minimumValue = 20; with that setting 18 reports BELOW_MINIMUM_VALUE, while 20 passes because the comparison is strict and its bars are mixed. Numbers such as 2, 0, any negative value or 131071 report NOT_ENCODABLE whatever the settings are.

The range check also protects the bar calculation. It runs only for numbers of at least 3, so the list of bars always has at least two entries. That matters because none and all are both true for an empty list, which would make zero look as if it were only narrow and only wide at once. With at least two bars present, the two width reasons cannot both apply to the same number.

I considered clamping minimumValue to the encodable range, or rejecting odd combinations when the configuration is created. Both would change what existing callers get, and the task does not ask for that. A minimumValue above 131070 simply means that every encodable number is reported as below the minimum, which is a truthful answer. I also leave regexFilter out. It works on text, and whether the scanner wants a full or a partial match still has to be checked, so the comment states plainly that the filter is not evaluated.

No new property goes into the primary constructor, so the constructor's parameters, its defaults and copy() stay as they are. The new functions only read the current values of the three properties, which are vars, so an answer reflects whatever is set at the time of the call. The bar calculation and the range limits stay private in the companion object, because they describe the symbology and not one instance.

One thing remains to be confirmed outside this class: the scanner itself probably applies the flags as I read them, rejecting a symbol whose bars all have the same width unless the matching flag is on. Tests should pin down 2, 3, 131070 and 131071 for the range with minimumValue lowered to 3 and both flags on, 15 and 16 for the default minimum, and 30 and 31 with each flag off and on. One more case should check that 15 reports the minimum before the bar width.

@@ -3,7 +3,8 @@
  * map constructor reads each key and falls back to the primary constructor's default when the key
  * is absent. The JSONObject constructor converts to a map first and then delegates to the map
  * constructor. toJson writes the same keys back, so its output can be read in again. _type is a
- * per-class constant that is kept out of the parcel.
+ * per-class constant that is kept out of the parcel. valueRejection and acceptsValue apply the
+ * Pharmacode settings to a number without scanning anything.
  */
 package io.gallero.sdk.barcode
 
@@ -17,6 +18,9 @@
 /**
  * Pharmacode (one track) configuration: named by BarcodeFormatConfigurationBase and
  * BarcodeFormatOneDConfigurationBase, with the fields of the multiplatform copy.
+ *
+ * Pharmacode encodes a number as a row of narrow and wide bars. Use valueRejection to find out
+ * what this configuration makes of a number before a label is printed.
  */
 @Parcelize
 data class BarcodeFormatPharmaCodeConfiguration(
@@ -26,6 +30,7 @@
     override var minimum1DQuietZoneSize: Int = 6,
     override var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int = 1,
     override var oneDConfirmationMode: OneDConfirmationMode = OneDConfirmationMode.THOROUGH,
+    // valueRejection judges a number by the three settings below.
     var minimumValue: Int = 16,
     var allowNarrowBarsOnly: Boolean = false,
     var allowWideBarsOnly: Boolean = false
@@ -37,6 +42,23 @@
      */
     @IgnoredOnParcel
     override val _type = "BarcodeFormatPharmaCodeConfiguration"
+
+    /**
+     * Why a number is turned down, in the order in which valueRejection checks.
+     */
+    enum class ValueRejection {
+        /** One-track Pharmacode has no symbol for the number. */
+        NOT_ENCODABLE,
+
+        /** The number is smaller than minimumValue. */
+        BELOW_MINIMUM_VALUE,
+
+        /** All bars are narrow and allowNarrowBarsOnly is false. */
+        NARROW_BARS_ONLY,
+
+        /** All bars are wide and allowWideBarsOnly is false. */
+        WIDE_BARS_ONLY
+    }
 
     /**
      * A present key holding null or the wrong type fails its cast and throws. Numbers are read
@@ -69,6 +91,26 @@
     override fun clone(): BarcodeFormatPharmaCodeConfiguration = copy()
 
     /**
+     * Returns the first reason why the current settings turn the number down, or null if they let
+     * it through. regexFilter is not evaluated.
+     */
+    fun valueRejection(value: Int): ValueRejection? {
+        if (value !in SMALLEST_VALUE..LARGEST_VALUE) return ValueRejection.NOT_ENCODABLE
+        if (value < minimumValue) return ValueRejection.BELOW_MINIMUM_VALUE
+        val wideBars = wideBarsOf(value)
+        return when {
+            !allowNarrowBarsOnly && wideBars.none { it } -> ValueRejection.NARROW_BARS_ONLY
+            !allowWideBarsOnly && wideBars.all { it } -> ValueRejection.WIDE_BARS_ONLY
+            else -> null
+        }
+    }
+
+    /**
+     * Short form of valueRejection for callers that do not need the reason.
+     */
+    fun acceptsValue(value: Int): Boolean = valueRejection(value) == null
+
+    /**
      * Each key must match one the map constructor reads for a round trip to work; that constructor
      * ignores "_type".
      */
@@ -89,6 +131,25 @@
     }
 
     companion object {
+        // The range of one-track Pharmacode: two narrow bars up to sixteen wide bars.
+        private const val SMALLEST_VALUE = 3
+        private const val LARGEST_VALUE = 131070
+
+        /**
+         * The bars of a positive number from last to first, true for a wide bar. An even remainder
+         * ends in a wide bar, which counts 2; an odd one ends in a narrow bar, which counts 1.
+         */
+        private fun wideBarsOf(value: Int): List<Boolean> {
+            val wideBars = mutableListOf<Boolean>()
+            var rest = value
+            while (rest > 0) {
+                val wide = rest % 2 == 0
+                wideBars.add(wide)
+                rest = (rest - (if (wide) 2 else 1)) / 2
+            }
+            return wideBars
+        }
+
         @JvmStatic
         fun default(): BarcodeFormatPharmaCodeConfiguration = BarcodeFormatPharmaCodeConfiguration()
     }
